The terms-and-conditions binding takes five views in its constructor, the two guidelines, the scroll view, imageView2 and titleView2, and then throws them away. Nothing that holds the binding can reach them, so code cannot scroll the terms back to the top or update the second title. Every view the layout hands to the binding should stay reachable, like the other views already are.

The constructor receives the full set of views for the layout. It stores seven of them in public final fields: iconView, acceptButton, agreeCheckBox, titleView, progressBar, overlayView and webView. The remaining five parameters, endGuideline, scrollView, startGuideline, imageView2 and titleView2, go nowhere. The constructor's own javadoc admits this: it says five arguments are passed in but not kept in fields.

That makes the class contradict its header comment, which says it holds the views its subclass binds. A binding exists so that code holding it can reach every view of the layout without looking them up again. Today a caller that wants the NestedScrollView given as scrollView, for example to reset the scroll position after loading a new URL into webView, has no field to read. The reference is lost as soon as the constructor returns.

The fix is to follow the pattern the file already uses. I will declare one public final field per dropped view, with the same type as its parameter, next to the other view fields, and assign each one in the constructor. I will name the fields after their parameters: startGuideline, endGuideline, scrollView, imageView2 and titleView2. The parameter list stays as it is, so the subclass's super call compiles unchanged. I considered adding getters instead, but every other view here is a plain public final field and callers already read fields such as webView directly, so getters would be the odd one out. The imports for Guideline, NestedScrollView and AppCompatTextView are already present because the signature uses them, so no import changes are needed. Because the new fields are final, each must be assigned exactly once in the constructor, and the only constructor does that.

The constructor javadoc has to change, since its claim about five unkept arguments becomes false. It should say instead that every view argument is kept in a field. Nothing else in the class needs to change. The abstract setters and the five nullable variables are untouched, and existing reads such as binding.webView.loadUrl(str), binding.viewModel and binding.privacyToggle keep working exactly as today. A subclass that happens to declare its own field with one of these names would hide the new field. That is still legal and would still compile, but it is worth checking in the fragment binding.

Here is what changes for a caller. Today, for a binding built with a NestedScrollView s and an AppCompatTextView t, the expression binding.scrollView does not compile and t cannot be reached at all. Afterwards binding.scrollView is s and binding.titleView2 is t. The guidelines behave the same way: binding.startGuideline and binding.endGuideline return the exact objects passed in. A test should build the binding with distinct mock views and assert that each of the twelve view fields is the same instance as its matching constructor argument, so that a mixed-up assignment such as swapping the two guidelines is caught.

@@ -35,6 +35,16 @@
     public final CheckBox agreeCheckBox;
     public final TextView titleView;
     public final WebView webView;
+
+    /**
+     * The remaining views of the layout, kept like the ones above so that every view handed to
+     * the constructor stays reachable from the binding.
+     */
+    public final Guideline startGuideline;
+    public final Guideline endGuideline;
+    public final NestedScrollView scrollView;
+    public final AppCompatImageView imageView2;
+    public final AppCompatTextView titleView2;
     
     /**
      * In TermsAndConditionsFragmentBinding this is the event passed to the view model when the
@@ -66,16 +76,21 @@
     public TermsAndConditionsViewModel viewModel;
 
     /**
-     * Five of the arguments are passed in but not kept in fields: both guidelines, the scroll
-     * view, imageView2 and titleView2.
+     * Every view argument is kept in a field, including both guidelines, the scroll view,
+     * imageView2 and titleView2.
      */
     public TermsAndConditionsBinding(Object componenet, View rootView, int localFieldCount, AppCompatImageView icon, MaterialButton button, CheckBox checkbox, Guideline endGuideline, TextView title, NestedScrollView scrollView, ProgressBar progressbar, Guideline startGuideline, AppCompatImageView imageView2, AppCompatTextView titleView2, View overlaymView, WebView webView2) {
         super(componenet, rootView, localFieldCount);
         this.iconView = icon;
         this.acceptButton = button;
         this.agreeCheckBox = checkbox;
+        this.endGuideline = endGuideline;
         this.titleView = title;
+        this.scrollView = scrollView;
         this.progressBar = progressbar;
+        this.startGuideline = startGuideline;
+        this.imageView2 = imageView2;
+        this.titleView2 = titleView2;
         this.overlayView = overlaymView;
         this.webView = webView2;
     }
